Tapping a day in the cloud day list changes which day is selected, but the rows keep their old look until someone else refreshes the whole adapter. A tap should move the highlight by itself, redrawing only the rows that really change, before the listener hears of it; the listener keeps getting the same day as today. The screen also needs to select a day from code without the listener being called, to clear the selection by passing a day the list does not hold, and to ask which row is selected, for instance to scroll there.

The click handler in the row holder does half a job. When a listener is set, it walks mCloudDays, gives the tapped bean SELECT and every other bean UN_SELECT, and calls the listener. Nothing in that path tells RecyclerView that anything changed, and the comment above the loop says so: the new styles show only once the adapter is refreshed. The data is right at once, the picture is not, and closing the gap is left to whoever implements the listener.

That is an awkward split, because the adapter is the one place that knows which rows are affected. A listener receives only a CloudDayBean, with no position and no hint of which day was selected before. The natural thing for it to do is refresh everything. The cloud activity builds this adapter with its own listener and fills it from its presenter's day list, so it probably does such a refresh somewhere in its tap handling; that is worth checking, but nothing here depends on it.

The second need follows from the first. Selection lives in the beans, yet the only way the adapter offers to move it is a finger on a row. A screen that wants to jump to another day has to rewrite every status itself and then refresh. I want one operation that moves the selection, used by the tap and open to the screen, plus a way to ask where the selected row is.

So I put the loop into a public selectDay. It goes through the list by index, works out the status each day should have, and where the current status differs it sets the new one and calls notifyItemChanged for that index. The tap handler calls it and then calls the listener, so the order promised by OnItemClickListener holds: statuses are settled first, and now the redraw is queued as well.

Take three days A, B and C, with A on SELECT and the others on UN_SELECT, and a tap on C. Under the present lines the loop writes UN_SELECT to A and B and SELECT to C, the listener gets C, and no row is told to redraw, so A still looks selected. Under the new lines A differs from its wanted status and is notified at index 0, B already matches and is skipped, C is notified at index 2, and the listener then gets C. The beans end up the same; the difference is two queued row updates.

Now take a second tap on C. Today the loop rewrites the same three values and calls the listener. With the new lines no status differs, so nothing is notified, and the listener is still called with C. I keep that call on purpose, since a screen may well treat a repeated tap as a request to reload that day, and dropping it would be a change nobody asks for.

I could call notifyDataSetChanged at the end of the loop, which is shorter. It rebinds every visible row for a change that touches at most two in the normal case, and it discards the knowledge of which rows those are. A plain notifyItemChanged is better, but with the default item animator it usually cross-fades two holders for the same row, which reads as a flicker on a small text label. Passing a payload lets the same holder be reused and restyled in place, so I add PAYLOAD_STATUS for that.

A payload is useful only if binding honours it, hence the overload of onBindViewHolder that takes the payload list. An empty list means an ordinary bind, and that goes to super, which ends in the existing two-argument method. If every entry is PAYLOAD_STATUS, only the status is applied. If any other payload is mixed in, the row is bound in full, because I cannot assume that someone else's payload concerns only the style. Anyone who notifies this adapter with a payload of their own therefore keeps the full bind.

There is one trap in partial binding. updateData clears and refills mCloudDays without notifying, so between a queued status change and the next layout the bean at a position may have been replaced. Restyling alone would then put the new bean's status on a row still carrying the old bean's text. updateStatus guards against this by comparing the row's tag with the bean at hand, and falls back to update when they are not the same instance.

I leave updateData silent. Making it notify is tempting, but its callers must refresh afterwards today, and a notification from inside it would impose main-thread and layout-timing rules on a method that has none now. Computing a difference between the old and new lists is no better, because the entries are copied by reference: if the presenter changes the same bean objects between two calls, both lists show the new status and the difference comes out empty.

Identity stays the rule for matching. The handler compares beans by reference today, and selectDay does too. A day that is not in the list, or null, matches nothing, so every day ends on UN_SELECT. The present loop has the same result when a row still holds a bean that updateData has since replaced, so the tap path does not shift in that corner, and for the screen it doubles as a way to clear the selection. The comment on the method states this, since it would otherwise surprise someone.

The check on mOnItemClickListener stays where it is. Without a listener a tap changes nothing today, and I see no reason to make the list selectable in that case. selectDay itself has no such condition, because it is an explicit request from code, and it does not call the listener: a screen that moves the selection already knows it did, and a callback could easily send it round in a loop.

getSelectedPosition looks the answer up instead of keeping an index in a field. Statuses arrive with the beans through updateData and can be changed from outside, so a stored index could go stale without the adapter noticing. A day list is probably short, and a scan is cheap enough. It returns the first selected index, or NO_POSITION when there is none. One limit remains: if outside code changes a status and does not refresh, selectDay may find the bean already correct and skip its row, so such code still has to refresh as it does now.

A test can pin this down with an AdapterDataObserver. Selecting C while A is selected should give changes at 0 and 2 and none at 1; selecting C again should give none, while a tap on it still reaches the listener. selectDay should never reach the listener, null should leave getSelectedPosition at NO_POSITION, and a tap should have both statuses settled by the time the listener runs. A bind with the status payload on a row tagged with another bean should also update its text.

@@ -1,8 +1,8 @@
 /*
  * Shows cloud-storage days as tappable text rows, one per CloudDayBean held in the adapter's own
  * list. updateData fills that list, each bind styles a row through setBtStatus from its bean's
- * status, and a tap marks the tapped bean as the only selected one before passing it to the
- * listener.
+ * status. A tap, or a call to selectDay, makes one bean the only selected one and redraws just
+ * the rows whose status changed; a tap then passes its bean to the listener.
  */
 package com.tuya.smart.ipc.cloud.panel.adapter;
 
@@ -26,11 +26,18 @@
 
     /**
      * Called after the adapter has already set the tapped day to SELECT and every other day to
-     * UN_SELECT.
+     * UN_SELECT, and has queued the rows that changed for redrawing. The listener need not
+     * refresh the adapter for the new selection to show.
      */
     public interface OnItemClickListener {
         void onClick(CloudDayBean cloudDay);
     }
+
+    /**
+     * Change payload for rows whose bean only got another status. The row keeps its text and is
+     * restyled in place.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private LayoutInflater mInflater;
     private List<CloudDayBean> mCloudDays;
@@ -79,6 +86,22 @@
         }
     }
 
+    /**
+     * Makes the given day the only selected one and redraws the rows whose status changed. The
+     * listener is not called. Days are compared by reference, so null or a day that is not held
+     * here leaves no day selected. Call it on the main thread, outside a layout pass.
+     */
+    public void selectDay(CloudDayBean cloudDay) {
+        for (int i = 0; i < mCloudDays.size(); i++) {
+            CloudDayBean day = mCloudDays.get(i);
+            CloudDayBean.STATUS status = cloudDay == day ? CloudDayBean.STATUS.SELECT : CloudDayBean.STATUS.UN_SELECT;
+            if (day.getStatus() != status) {
+                day.setStatus(status);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CloudDayListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,9 +113,41 @@
         holder.update(mCloudDays.get(position));
     }
 
+    /**
+     * Restyles the row when every pending change is a status change, otherwise binds it in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CloudDayListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly) {
+            holder.updateStatus(mCloudDays.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mCloudDays != null ? mCloudDays.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first selected day, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCloudDays.size(); i++) {
+            if (mCloudDays.get(i).getStatus() == CloudDayBean.STATUS.SELECT) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +160,18 @@
             mTv.setContentDescription("tuya_ipc_cloud_date");
         }
 
+        /**
+         * Applies only the status of the day. update keeps the bound bean as the row's tag, so a
+         * row that still shows another bean is recognised here and bound in full.
+         */
+        void updateStatus(CloudDayBean cloudDay) {
+            if (itemView.getTag() == cloudDay) {
+                setBtStatus(mTv, cloudDay.getStatus());
+            } else {
+                update(cloudDay);
+            }
+        }
+
         public void update(final CloudDayBean cloudDay) {
 
             mTv.setText(cloudDay.getMonthAndDay());
@@ -114,13 +181,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Statuses change only when a listener is set. Beans are compared by
-                    // reference, so only the instance bound to this row becomes SELECT. Rows are
-                    // not rebound here, so the new styles show only once the adapter is refreshed.
+                    // A tap changes statuses only when a listener is set. Beans are compared by
+                    // reference, so only the instance bound to this row becomes SELECT. The rows
+                    // that changed are queued for redrawing before the listener runs.
                     if (mOnItemClickListener != null) {
-                        for (CloudDayBean selectDay : mCloudDays) {
-                            selectDay.setStatus(cloudDay == selectDay ? CloudDayBean.STATUS.SELECT : CloudDayBean.STATUS.UN_SELECT);
-                        }
+                        selectDay(cloudDay);
                         mOnItemClickListener.onClick(cloudDay);
                     }
                 }
